The page bar only works properly for touch. Moving it with a keyboard or D-pad changes the "page / total" label but never turns the page, so the label names a page that is not open. A key press should turn exactly one page, return the bar if the jump is refused, and announce itself like a drag does. The bar should also always stand for a real page: sit on the current page as soon as a document opens, treat its far-left end as page one, and stay under the finger when the page changes mid-drag.

The bar has two sources of movement today, and onProgressChanged tells them apart only by fromUser. A programmatic move updates currentPage and the label; a user move updates the label alone. The jump itself is requested in onStopTrackingTouch, so the code assumes that every user move is part of a touch drag that will end with a release. That assumption is the root of the problem.

A focused SeekBar also answers arrow keys. The platform then reports onProgressChanged with fromUser set to true, but never calls the tracking callbacks. Take a 12-page document open at page 4 with the bar at 4. A right key moves the bar to 5, the label becomes "5 / 12", and nothing calls gotoPageNumber. The document stays on page 4 until something else moves it. With the new behaviour the same key press requests page 5 straight away, and if that is refused the bar and label go back to 4.

To separate the two cases I need to know whether a drag is in progress. A private flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the platform announces the start of tracking before it reports the first position of a drag. A user move that arrives while the flag is off is a key step. The obvious shortcut, requesting a jump on every user move, would break the present rule that a drag turns the page only on release, and would make the reader load every page that the thumb passes.

The size of a key step matters too. When the range is set, SeekBar picks a larger key increment for long ranges, about a twentieth of the maximum, so a 100-page document would move five pages per press. That is sensible for a volume slider but awkward for page turning. I set the increment to 1 in onAfterDocOpen, and it has to come after setMax because setMax is what enlarges it.

Once keys can move the bar one step at a time, position 0 becomes easy to reach. The range starts at zero while the label treats pages as starting at one. Today a drag to 0 returns early, so the label keeps whatever it showed last, and the release asks for page 0. Dragging from page 3 to the far left therefore calls gotoPageNumber(0), which is probably refused. Under the new lines that position reads as "1 / 12" during the drag, and the release asks for page 1. A left key on page 1 simply puts the bar back on 1 with no request.

I considered shifting the bar to a zero-based range of page count minus one, which would remove the dead position altogether. It would change what the protected mSeekBarReader means, and the label reads its total from getMax. Two course reader plugins extend this class and build on onBindView, so I would rather keep the range and the positions as they are and translate only the user's choice. The translation also caps at the bar's maximum, so on a bar with no pages it still gives 0, and a release there behaves as it does now.

The request and the restore now serve both drags and keys, so they belong in one helper. There is one trap in it. Moving the bar off position 0 is a programmatic move, and onProgressChanged responds to it by overwriting currentPage. If the helper read currentPage afterwards, a refused jump from page 3 to the far left would leave the bar on 1 instead of 3. So it copies the restore page first. The helper also sets the picked position before it asks for the jump, so that if the reader settles on another page during the jump, its own report has the last word.

Page changes that arrive during a drag need care as well. At present onAfterPageChanged always calls setProgress, which pulls the thumb away from the finger until the next touch move. It also relies on that call to refresh currentPage, and SeekBar stays silent when the position does not change. Suppose a drag starts on page 3, the thumb is at 7, and the document moves to 7 by other means. No callback fires and currentPage stays 3. If the user carries on to 9 and is refused, the bar returns to 3 while page 7 is open.

The new version records the new page directly and moves the bar only when no drag is under way. In that same example a refusal brings the bar back to 7. The flag has to be cleared before the release requests its jump; otherwise a page change reported during that jump would be taken for a mid-drag change and the bar would not follow it.

Key steps also depend on the starting position being right. onAfterDocOpen labels the current page but does not move the bar, so until a page change is reported the bar can sit at 0 under a label of "4 / 12". A right key would then lead to page 1. Placing the bar on the current page closes that gap. The explicit label call stays, since a second document opened at the same page number but with a different total may trigger no progress callback.

For keys I send the same start and end notifications as for a drag, one pair around each step. Listeners probably use them to keep the tool bar on screen while it is in use, and that should hold for key users too; what each listener does with such a short pair still has to be checked. For touch, the end notification still goes out whether or not the page changed.

Tests should drive the listener methods with a real or fake SeekBar. They should pin down that a user move outside a drag requests one jump and sends one pair of notifications, that a move inside a drag requests nothing until release, that a refusal restores the right page even from position 0, that a release at 0 asks for page 1, and that a page change mid-drag leaves the thumb alone but updates the restore page. A case with a 100-page document should confirm that one key press means one page.

@@ -1,9 +1,10 @@
 /*
  * Drives a page seek bar and a "page / total" label. The bar's range is set to the page count once
- * a document opens, and the bar follows page changes made elsewhere. Dragging updates the label
- * live, but a page jump is requested only on release; if the jump is vetoed, the bar snaps back to
- * the page remembered when the drag began. Drag start and end are broadcast as tool-bar actions,
- * and the bar shows or hides itself on tool-bar state changes.
+ * a document opens, and the bar follows page changes made elsewhere, except while it is dragged.
+ * Dragging updates the label live, but a page jump is requested only on release; a key press moves
+ * the bar by one page and requests the jump at once. If a jump is vetoed, the bar snaps back to the
+ * remembered page. Drags and key presses are broadcast as tool-bar action start and end, and the
+ * bar shows or hides itself on tool-bar state changes.
  */
 package com.nd.sdp.ele.android.reader.plugins.bar;
 
@@ -28,9 +29,14 @@
     protected TextView mTvPageNumber;
     /**
      * The page to restore the bar to if a jump is refused. It is captured when a drag starts and
-     * kept in step with programmatic progress changes.
+     * kept in step with programmatic progress changes and with page changes that arrive mid-drag.
      */
     protected int currentPage;
+    /**
+     * True from the start of a touch drag until its release. A user move outside a drag comes from
+     * a key press.
+     */
+    private boolean mIsDragging;
 
     public CtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -52,41 +58,50 @@
         super.onAfterDocOpen(document);
         if (mSeekBarReader != null) {
             mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            // setMax enlarges the key step on long documents; one key press should turn one page.
+            mSeekBarReader.setKeyProgressIncrement(1);
+            int pageNumber = getCurrentPageNumber();
+            currentPage = pageNumber;
+            mSeekBarReader.setProgress(pageNumber);
+            // An unchanged position triggers no callback, so the label is set here as well.
+            setPageNumber(pageNumber);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Progress 0 is skipped, so the label is never set to page zero, including during the
-        // reset in onBindView.
-        if (progress == 0) {
+        // A programmatic move to 0, such as the reset in onBindView, is skipped, so the label is
+        // never set to page zero. A user move to 0 counts as the first page.
+        if (progress == 0 && !fromUser) {
             return;
         }
         // Only programmatic moves, such as the one from onAfterPageChanged, update currentPage;
-        // user drags leave the restore point alone.
+        // user moves leave the restore point alone.
         if (!fromUser) {
             currentPage = progress;
         }
-        setPageNumber(progress);
+        setPageNumber(barPositionToPage(progress));
+        // A key press has no release to wait for, so it is a complete tool-bar action by itself.
+        if (fromUser && !mIsDragging) {
+            NotificationService.get(getAppId()).onToolBarActionStart();
+            jumpToPickedPage(seekBar);
+            NotificationService.get(getAppId()).onToolBarActionEnd();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsDragging = true;
         currentPage = seekBar.getProgress();
         NotificationService.get(getAppId()).onToolBarActionStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Example: at page 3, releasing the bar at 7 calls gotoPageNumber(7), and if that is
-        // vetoed the bar returns to 3. Releasing back on page 3 requests nothing.
-        if (getCurrentPageNumber() != seekBar.getProgress()) {
-            if (!gotoPageNumber(seekBar.getProgress())) {
-                seekBar.setProgress(currentPage);
-            }
-        }
+        // Cleared before the jump, so that the bar follows the page change the jump causes.
+        mIsDragging = false;
+        jumpToPickedPage(seekBar);
         // Sent whether or not the page changed, pairing with the start notification sent in
         // onStartTrackingTouch.
         NotificationService.get(getAppId()).onToolBarActionEnd();
@@ -96,8 +111,35 @@
     public void onAfterPageChanged(int newPageNumber) {
         super.onAfterPageChanged(newPageNumber);
         if (mSeekBarReader != null) {
-            mSeekBarReader.setProgress(newPageNumber);
+            currentPage = newPageNumber;
+            // During a drag the thumb stays under the finger; only the restore point moves.
+            if (!mIsDragging) {
+                mSeekBarReader.setProgress(newPageNumber);
+            }
         }
+    }
+
+    /**
+     * Requests the page the user picked on the bar, unless it is already open.
+     * Example: at page 3, picking 7 calls gotoPageNumber(7), and if that is vetoed the bar returns
+     * to 3. Picking page 3 again requests nothing.
+     */
+    private void jumpToPickedPage(SeekBar seekBar) {
+        // Copied first, because moving the bar off position 0 overwrites currentPage.
+        int restorePage = currentPage;
+        int pickedPage = barPositionToPage(seekBar.getProgress());
+        seekBar.setProgress(pickedPage);
+        if (getCurrentPageNumber() != pickedPage && !gotoPageNumber(pickedPage)) {
+            seekBar.setProgress(restorePage);
+        }
+    }
+
+    /**
+     * Pages count from one while the bar starts at zero, so position 0 stands for page 1. On a bar
+     * without pages the result stays 0.
+     */
+    private int barPositionToPage(int position) {
+        return Math.min(Math.max(position, 1), mSeekBarReader.getMax());
     }
 
     /**
